When a draggable image is let go and is not meant to stay where it was dropped, the floating copy disappears under the finger and the picture reappears in its old place at once. On a large page the reader loses track of which item moved and where it went.

A page should be able to ask for such an image to slide visibly back to its place. This must be off unless requested, so existing pages look the same. Items that stay where dropped or are handed over must not slide, and touching the image or leaving the page must end the slide.

The end of a drag is handled in doUp. If isMovingState is true, it clears the page's touch listener, takes mMoveImgView out of the window manager, resets the flag and makes mImageView visible again. All of that happens in one call, with nothing drawn between the two positions. For an item that is laid out at the drop point this is fine, because the inline image turns up where the finger left it. For every other item the picture vanishes in one spot and appears in another.

Take an item whose image sits at (40, 600) on the screen and whose floating copy is last placed at (340, 1000). Today the copy goes away at (340, 1000) and the inline image is back at (40, 600) with no transition. What I want is for the picture to begin 300 pixels to the right of its home and 400 below it, and travel the 500 pixels back.

I want this as a request from the page and not as new behaviour for every draggable item. Pages construct these views themselves, and GamePinPageView already fetches them by id to change their alpha, so a setter on the view is a natural way for a page to choose. A matching game may well hide or replace a piece the moment it lands correctly, and a slide nobody asked for would be wrong there. So setGlideBack starts out false, and with it false the drag end does exactly what it does now.

Two cases must never slide even when the option is on. An item with isStopMoveAtEnd is laid out at its drop point just above this block, so it has no way home to show. When changeParent is true, the caller is probably handing the item over to another place, and sliding back would contradict that. Both conditions go next to the option in doUp, inside the isMovingState branch, so a plain tap that never attached a floating copy cannot start a slide either.

The obvious alternative is to keep the floating window alive and move it home step by step. That would draw above everything, which is attractive, but isMovingState would have to remain true after the finger is gone, and getMovingState reports that flag directly. The page would be told that a drag is still running. A window would also outlive the gesture that created it. I prefer to finish the drag completely, as today, and then animate the view that belongs to the page.

The animation goes on the item view and not on mImageView. A child moved outside its parent's bounds is normally clipped by that parent, so animating the inner image would show little or nothing until it was nearly home. Moving the whole item lets it travel across whatever contains it. Siblings drawn later can cover it on the way, which I accept. If a page nests items in a small container the slide is clipped to that container; whether any page does so still has to be checked.

A TranslateAnimation fits well because it only changes drawing. The item's layout position never moves, so hit testing works at the home position throughout, and nothing has to be restored when the animation finishes. The offsets are the difference between the coordinates in mo_windowParams and the screen location of mImageView. Reading the location from the image itself compares picture with picture, so I need no assumption about where it sits inside the item.

I use the window parameters as the starting point, and not the newX and newY passed to doUp, because they hold the last position the floating copy was given, which is what the reader was looking at. The window manager probably holds a window back at the screen edge, in which case the slide starts a little further out than the copy appeared. That is a small blemish at the very start of the movement and does not affect where it ends.

A fixed duration would make a tiny nudge feel slow or a long trip feel rushed, so the time grows with distance: 100 ms plus half a millisecond per density-independent pixel, with a ceiling of 300 ms. In the example above, at density 2, 500 pixels are 250 units and the slide lasts 225 ms. A release only 6 pixels right and 8 below home is 10 pixels, or 5 units, and takes 102 ms after truncation. At density 1 a 1500-pixel trip works out at 850 ms and is held to 300. If both offsets are zero there is nothing to show and no animation starts.

A new touch during the slide needs care. The touch lands on the home position, because that is where the layout still is, while the picture may be drawn elsewhere. ACTION_DOWN therefore ends the slide before it records mDiffX and mDiffY, so the image is under the finger when the offsets are taken. Without that, a quick second grab would pick up a picture that still appears to be somewhere else.

Leaving the page is the other interruption. afterLeave already deals with an unfinished drag by looking for an invisible inline image, but during a slide that image is visible, so that check does not catch it. I end the slide just before it. The option itself survives leaving, since it expresses the page's wish and not the state of one gesture.

Items may have animations of their own, and I do not want to disturb them. Ending a slide clears the view's animation only if it is the one this class started. Starting one does nothing if some other animation is still set on the item, in which case the image reappears in place as it does today. The cost is that an item whose own animation stays attached after finishing never slides; that seems better than wiping out an effect the page relies on.

Turning the option off also ends a running slide. This matters to a page that decides about a drop only after doUp has returned: a view that is hidden while an animation is attached can still be drawn by its parent until that animation is over. Calling setGlideBack(false) before hiding the item gives the page a clean way out. The click handling after the isMovingState block is unaffected and still runs, or resets mNoMove, in the same call.

Tests should pin down that with the option untouched, getAnimation() is still null after a drag ends. With it on, a release away from home should leave an animation with the expected duration, while changeParent true, isStopMoveAtEnd, and a release exactly at home should leave none. A touch down, afterLeave and setGlideBack(false) should each clear a running slide, and an animation set by someone else should survive all three. In every case getMovingState should be false as soon as doUp returns.

@@ -4,7 +4,8 @@
  * full-window overlay with a scrollable copy of the image, and a tap on that overlay removes it
  * and resumes the page. If it can move with the finger, touch down registers this view with the
  * page as its ActivityTouchListener. windownManagerAddView, DrawView and doUp then add, move and
- * remove a floating copy in its own window while the inline image is hidden.
+ * remove a floating copy in its own window while the inline image is hidden. A page can ask
+ * through setGlideBack for the image to slide home from the place where such a drag ended.
  */
 package com.dorvetra.ui.item;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,22 @@
 	 * Set from outside through setNoMove; on touch up, true means the gesture counts as a click.
 	 */
 	private boolean mNoMove = true;
+	/**
+	 * The slide home lasts the minimum plus a share of the distance in density-independent
+	 * pixels, and never longer than the maximum.
+	 */
+	private static final long GLIDE_BACK_MIN_MS = 100;
+	private static final long GLIDE_BACK_MAX_MS = 300;
+	private static final float GLIDE_BACK_MS_PER_DP = 0.5f;
+	/**
+	 * Set from outside through setGlideBack; true means a drag that does not keep its drop point
+	 * ends with the image sliding home.
+	 */
+	private boolean mGlideBack = false;
+	/**
+	 * The last slide started by this view, kept so that only this animation is ever cleared.
+	 */
+	private TranslateAnimation mGlideBackAnimation;
 
 	private WindowManager windowManager;
 
@@ -163,6 +182,8 @@
 
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// The touch hits the home position, so the image has to be drawn there.
+						stopGlideBack();
 						mDiffX = event.getX();
 						mDiffY = event.getY();
 						mDiffRawX = event.getRawX();
@@ -253,6 +274,11 @@
 			windowManager.removeView(mMoveImgView);
 			isMovingState = false;
 			mImageView.setVisibility(View.VISIBLE);
+			// An item that stays at its drop point or changes its parent has no way home.
+			if (mGlideBack && !changeParent
+					&& !baseItem.getItemOption().isStopMoveAtEnd()) {
+				startGlideBack();
+			}
 		}
 
 		// Without movement the listener is cleared and the item's click handling runs; after a
@@ -279,6 +305,56 @@
 	@Override
 	public boolean getMovingState() {
 		return isMovingState;
+	}
+
+	/**
+	 * Chooses whether the image slides back to its place when a drag ends away from it. Off by
+	 * default; turning it off also ends a slide that is still running.
+	 */
+	public void setGlideBack(boolean glideBack) {
+		mGlideBack = glideBack;
+		if (!glideBack) {
+			stopGlideBack();
+		}
+	}
+
+	/**
+	 * Slides the whole item from the last position of the floating copy to its own place. Only
+	 * the drawing moves; the layout position stays at home all the time.
+	 */
+	private void startGlideBack() {
+		stopGlideBack();
+		// An animation set by someone else is left alone; the image then just reappears.
+		if (getAnimation() != null) {
+			return;
+		}
+
+		int[] home = new int[2];
+		mImageView.getLocationOnScreen(home);
+		int fromX = mo_windowParams.x - home[0];
+		int fromY = mo_windowParams.y - home[1];
+		if (fromX == 0 && fromY == 0) {
+			return;
+		}
+
+		float density = getContext().getResources().getDisplayMetrics().density;
+		double distance = Math.sqrt((double) fromX * fromX
+				+ (double) fromY * fromY) / density;
+		long duration = Math.min(GLIDE_BACK_MAX_MS, GLIDE_BACK_MIN_MS
+				+ (long) (distance * GLIDE_BACK_MS_PER_DP));
+
+		mGlideBackAnimation = new TranslateAnimation(fromX, 0, fromY, 0);
+		mGlideBackAnimation.setInterpolator(new DecelerateInterpolator());
+		mGlideBackAnimation.setDuration(duration);
+		startAnimation(mGlideBackAnimation);
+	}
+
+	private void stopGlideBack() {
+		if (mGlideBackAnimation != null
+				&& getAnimation() == mGlideBackAnimation) {
+			clearAnimation();
+		}
+		mGlideBackAnimation = null;
 	}
 
 	@Override
@@ -330,6 +406,9 @@
 			windowManager.removeView(mFullScLayout);
 		}
 
+		// During a slide home the inline image is visible, so the check below does not cover it.
+		stopGlideBack();
+
 		// An invisible inline image marks an unfinished drag, so its floating window is removed
 		// and the listener is cleared.
 		if (mImageView.getVisibility() == View.INVISIBLE) {
